When FundRepositoryFactory.get() fails because one of its seven dependencies cannot be supplied, nothing tells us which one it was. Several providers are resolved on the same source line, so even the stack trace is ambiguous. There is also no way to see which dependency makes building a FundRepository slow.

Please make a provider that throws, or that returns null, identifiable by its dependency name in the log. Also make the time spent on each dependency available at a debug level that is off by default. Callers must still receive the same exception, and the resolution order must not change.

The present get() passes seven provider calls straight into newInstance as arguments. If one of them throws, the exception leaves get() untouched and the factory itself records nothing. The comment above the call says as much: providers are resolved in order, and a throw means that no repository is built. It does not help anyone find out which provider was responsible.

The stack trace is a weaker clue than it looks. The calls are packed three to a line, so velbeRiaDataSource, fundLocalDataSource and fundsRemoteDataSource share one line, and selectedFundDataSource, accessTypeRepository and languageRepository share the next. A line number inside get() therefore narrows the failure to three candidates, unless it is the last line, which holds timeManager alone. Frames above it may belong to generic provider wrappers, which probably do not mention the dependency by the name used here.

Take a selectedFundDataSource provider that throws IllegalStateException("no selection"). Today the caller gets that exception, and its get() frame points at a line holding three provider calls. With the new code the caller gets the same exception object, and before that a SEVERE record says "Cannot build FundRepository: resolving selectedFundDataSource failed", with the exception attached. Because the order is fixed, that name also tells me that the three dependencies before it were resolved and the three after it were never asked for.

I route each call through one private helper, resolve, which takes the dependency name and its provider. The arguments of newInstance are still evaluated left to right, so the order stays as it is. One try around the whole newInstance call would be shorter, but it could not tell the providers apart without a mutable marker updated between calls. Wrapping the failure in a new exception with a better message would put the name in the trace, but it would change the type that callers may catch, so I log and rethrow instead.

The helper catches Exception and not Throwable. A dependency cycle through providers ends in a StackOverflowError, and if Error were caught, every level of the recursion that passes through this factory would try to log while the stack is exhausted. The price is that an initialisation failure such as ExceptionInInitializerError still passes through without a record. I accept that, and the comment on the helper states the choice.

A provider that returns null is a separate case, because nothing is thrown inside the try. The helper logs a SEVERE record saying that the provider of that dependency returned null, and then hands the null on. It does not throw by itself. The call should still fail with a NullPointerException, probably at the parameter check of newInstance, though the wording of that exception may differ slightly, because the value now travels through a generic function. One consequence is that the remaining providers are resolved before the failure surfaces, so several null providers would each get their own record.

For slow construction the helper measures each provider with System.nanoTime and writes the result at FINE. If fundsRemoteDataSource takes 480 ms, the record reads "Resolved fundsRemoteDataSource for FundRepository in 480 ms", where today there is no trace of that time at all. The figure includes whatever that provider builds in turn, so it shows where to look and is not the cost of one constructor. A provider that returns an already built instance will typically show 0 ms, because the division drops fractions of a millisecond.

The FINE message is built only if isLoggable says that the level is enabled. With the default java.util.logging level of INFO, a successful get() therefore writes nothing, and the only extra work is one clock reading and one level check per dependency. I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in the companion object, so all factory instances share it, and it carries the class name so that it can be switched on alone.

Some comments have to follow the code. The header says that the only state is the providers, which is still true of an instance but not of the class once a shared logger exists, so I reword it and mention the logging. The comment in get() now says that the failing provider is logged. Code that calls newInstance directly with resolved values skips the helper and so produces none of these records, which is right because there is no provider to blame.

A test should attach a Handler to the logger named after the class. With a throwing selectedFundDataSource it should assert that get() throws the same instance, that exactly one SEVERE record names selectedFundDataSource, and that the timeManager provider was never called. A second case should return null from one provider and check the record for it. A third should enable FINE, let every provider succeed, and expect seven records in constructor order, with none at the default level.

@@ -1,13 +1,16 @@
 /*
  * Builds FundRepository instances for dependency injection by holding one provider per constructor
  * dependency. create wraps seven providers into a factory, get resolves them, and newInstance
- * passes the resolved values to the constructor. The only state is the providers, so resolving
- * happens once per get call.
+ * passes the resolved values to the constructor. The only instance state is the providers, so
+ * resolving happens once per get call. Resolving is also where diagnostics are written: a shared
+ * logger names the dependency that failed, or how long each one took.
  */
 package app.funds
 
 import app.access2.AccessTypeStore
 import dagger.internal.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import app.velberia.VelbeRiaStorage
 import app.fundselection.SelectedFundRepository
@@ -19,6 +22,9 @@
 
 /**
  * Holds providers rather than instances, so nothing is resolved until get() is called.
+ *
+ * Failed dependencies are logged at SEVERE. Enable FINE on the logger named after this class to see
+ * the time spent on each dependency.
  */
 class FundRepositoryFactory(
 	private val velbeRiaDataSource : Provider<VelbeRiaStorage>,
@@ -35,12 +41,40 @@
 	 */
 	override fun get() : FundRepository {
 		// Kotlin evaluates these arguments left to right, so providers are resolved in constructor
-		// order, and if any get() throws, no repository is built.
+		// order, and if any of them throws, it is logged by name and no repository is built.
 		return newInstance(
-			velbeRiaDataSource.get(), fundLocalDataSource.get(), fundsRemoteDataSource.get(),
-			selectedFundDataSource.get(), accessTypeRepository.get(), languageRepository.get(),
-			timeManager.get()
+			resolve("velbeRiaDataSource", velbeRiaDataSource),
+			resolve("fundLocalDataSource", fundLocalDataSource),
+			resolve("fundsRemoteDataSource", fundsRemoteDataSource),
+			resolve("selectedFundDataSource", selectedFundDataSource),
+			resolve("accessTypeRepository", accessTypeRepository),
+			resolve("languageRepository", languageRepository),
+			resolve("timeManager", timeManager)
 		)
+	}
+
+	/**
+	 * Resolves one provider. An exception is logged under the dependency name and rethrown as is.
+	 */
+	private fun <T> resolve(dependency : String, provider : Provider<T>) : T {
+		val startedAt = System.nanoTime()
+		// Errors are left alone: a dependency cycle ends in a StackOverflowError, and every level
+		// of the recursion would try to log it.
+		val instance = try {
+			provider.get()
+		} catch (e : Exception) {
+			logger.log(Level.SEVERE, "Cannot build FundRepository: resolving $dependency failed", e)
+			throw e
+		}
+		if (instance == null) {
+			// Only reported here; the non-null parameters of newInstance reject the value.
+			logger.severe("Cannot build FundRepository: the provider of $dependency returned null")
+		} else if (logger.isLoggable(Level.FINE)) {
+			// Includes the time for everything the provider builds in turn.
+			val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+			logger.fine("Resolved $dependency for FundRepository in $elapsedMs ms")
+		}
+		return instance
 	}
 
 	/**
@@ -48,6 +82,11 @@
 	 * object.
 	 */
 	companion object {
+		/**
+		 * Shared by all factory instances and named after the class, so it can be enabled alone.
+		 */
+		private val logger : Logger = Logger.getLogger(FundRepositoryFactory::class.java.name)
+
 		/**
 		 * Wraps the providers without resolving them.
 		 */
